When the activity starts and its content frame already holds a compose view as its first child, `onCreate` replaces that view's content but leaves the decor view without the view-tree owners it would otherwise receive. The lifecycle, view-model-store and saved-state-registry owners are only filled in when a new compose view is created. Content shown in a reused view can therefore fail to find an owner that the same content finds in a new one. Missing owners should be filled in either way, and owners that are already present must be kept.

The last part of `onCreate` has two outcomes. It looks at child 0 of the `android.R.id.content` frame, and if that child is an `i1_2`, it calls `setParentCompositionContext(null)` and `setContent(composable)` on it and returns. Otherwise it builds a new `i1_2`, gives it the same content, checks the decor view for three owners, fills in whichever are missing, and calls `setContentView`.

The cause of the problem is the position of that early return. The owner checks are about the decor view, not about the compose view, so whether they are needed does not depend on which branch runs. Because they sit after the return, the reuse branch never reaches them. The comment above the lookup even says that the early return skips the owner tags, so the gap is known but treated as a side effect.

This matters because the content is the same `composable` in both branches. Compose content normally resolves its lifecycle, view-model store and saved-state registry by walking up the view tree, and the decor view is the last place where it can find them. If nothing else has set them, a reused view probably fails when it composes or when a view model is requested inside it. The reuse case is likely rare, since the frame is usually empty at this point, but the code explicitly supports it, so it should work.

Take a decor view with no owners and an `i1_2` at index 0. Under the present lines, `existingComposeView` is non-null, the content is replaced and the method returns. Afterwards `getTag(R.id.view_tree_view_model_store_owner)` on the decor view still gives null, and so does the saved-state tag. Under the new lines the owners are filled in before the lookup happens, so both tags hold the activity by the time `setContent` is called on the reused view.

Now take an empty content frame. `getChildAt(0)` gives null, so `existingComposeView` is null in both versions. A new `i1_2` is created, receives the content and is passed to `setContentView` with `c.f_2.a`, exactly as today. The owners end up the same too. The only difference is that they are set earlier in `onCreate`, before the view is constructed instead of just before it is installed.

I considered copying the three checks into the reuse branch, or simply calling them there before the return. That would fix the symptom but leave two places that must stay in step, which is how this gap could come back. Moving the checks into a private `attachViewTreeOwners` and calling it once, before either outcome is chosen, makes them independent of the branch. It also gives the rule about keeping existing owners one place to be documented.

I call it directly after `decorView` is read from the window. The decor view exists at that point, so I need no further lookup, and the background and bar colours have already been applied in the same order as now. Calling it at the very top of `onCreate` would also work for the owners, but it would force the decor view into existence before `setBackgroundDrawable` runs, and I see no reason to change that sequence. Since it precedes every `setContent` call, it is also safe if a reused view happens to compose immediately.

With the owners handled earlier, the two branches differ in only one respect: whether the view still has to be installed. I therefore pick `existingComposeView ?: i1_2(this)`, configure the result once, and call `setContentView` only when there was nothing to reuse. The reused view must not go through `setContentView`, because it is already in the content frame and is not reinstalled today. Dropping the early return also means that a step added at the end of `onCreate` later is not silently skipped for one of the cases.

Each owner keeps its own null check, so a partly tagged decor view is handled correctly. If something has already set a view-model-store owner but no saved-state owner, the first is left alone and only the second becomes the activity. A first child that is some other kind of `View` still yields a null `existingComposeView`, so it takes the new-view path as before. The comments also have to change: the one above the lookup would be false, and the summary at the top should mention the owners and the reuse.

A test should put an `i1_2` into the content frame before the lookup runs, with the owners cleared from the decor view, and then check that all three resolve to the activity and that the same view instance is still child 0. A second case should set a different view-model-store owner beforehand and check that it survives. A third should start with an empty frame and check that one new compose view is installed with the owners in place, which pins the ordinary start.

@@ -1,7 +1,8 @@
 /*
  * Sets up the app's main screen: it builds its dependency container on first use, links that
  * container to the saved-state holder, supplies a view-model factory limited to two keyed view
- * models, colours the system bars and installs a compose root view. onCreate must run
+ * models, colours the system bars, fills in missing view-tree owners on the decor view and
+ * installs a compose root view or reuses the one already there. onCreate must run
  * initializeOnCreate before anything else, because that step calls super.onCreate and stores the
  * holder that onDestroy later clears. The activity's view model is only created when onStart first
  * reads viewModelDelegate, and e() is called on it at every start.
@@ -124,6 +125,23 @@
         return f_2(kc.b_2(keyMap), Objects.requireNonNull(defaultFactory), og(7, entryPoint.singletonComponent, entryPoint.retainedComponent))
     }
 
+    /**
+     * Makes this activity the view-tree owner for content under decorView. Each owner is set only
+     * when none is present, so owners set elsewhere are kept; the last two are written directly as
+     * tags.
+     */
+    private fun attachViewTreeOwners(decorView: View) {
+        if (s0_2.e(decorView) == null) {
+            s0_2.j(decorView, this)
+        }
+        if (s0_2.f(decorView) == null) {
+            decorView.setTag(R.id.view_tree_view_model_store_owner, this)
+        }
+        if (f7.a_2.r(decorView) == null) {
+            decorView.setTag(R.id.view_tree_saved_state_registry_owner, this)
+        }
+    }
+
     public override fun onCreate(bundle: Bundle?) {
         this.initializeOnCreate(bundle)
 
@@ -137,6 +155,9 @@
         window.setStatusBarColor(z_2.A(background))
         window.setNavigationBarColor(z_2.A(background))
         val decorView = window.getDecorView()
+        // This runs before any content is set, so the owners are in place whether the compose view
+        // further down is reused or new.
+        this.attachViewTreeOwners(decorView)
         val keyboardController = lc.k_2(decorView)
         val sdk = Build.VERSION.SDK_INT
         // The implementation is chosen by API level: 35 and up gives z0_2, 30–34 gives y0_2 and
@@ -167,31 +188,16 @@
         val composable = b1.h_2(-85942059, content, true)
         val layoutParams: ViewGroup.LayoutParams = c.f_2.a
         // getChildAt(0) returns null when the content frame is empty, so a new view is created. If
-        // an i1_2 is already there, only its content is replaced and the early return skips the
-        // owner tags below.
+        // an i1_2 is already there, only its content is replaced and it is not installed a second
+        // time.
         val existing: View? = (getWindow().getDecorView().findViewById<View>(android.R.id.content) as ViewGroup).getChildAt(0)
         val existingComposeView: i1_2? = if (existing is i1_2) existing else null
-        if (existingComposeView != null) {
-            existingComposeView.setParentCompositionContext(null)
-            existingComposeView.setContent(composable)
-            return
-        }
-        val composeView = i1_2(this)
+        val composeView = existingComposeView ?: i1_2(this)
         composeView.setParentCompositionContext(null)
         composeView.setContent(composable)
-        val rootView = getWindow().getDecorView()
-        // Each owner is set on the decor view only when none is present, so owners set elsewhere
-        // are kept; the last two are written directly as tags.
-        if (s0_2.e(rootView) == null) {
-            s0_2.j(rootView, this)
-        }
-        if (s0_2.f(rootView) == null) {
-            rootView.setTag(R.id.view_tree_view_model_store_owner, this)
-        }
-        if (f7.a_2.r(rootView) == null) {
-            rootView.setTag(R.id.view_tree_saved_state_registry_owner, this)
-        }
-        this.setContentView(composeView, c.f_2.a)
+        if (existingComposeView == null) {
+            this.setContentView(composeView, c.f_2.a)
+        }
     }
 
     public override fun onDestroy() {
